The arrival dialog's feedback email opens with only the recipient and a subject naming the order, and an empty body. Whoever reads the email has to look up the fare separately. The stars the passenger has just chosen in the same dialog never reach the email.

The email body should open pre-filled with the trip details already on screen: the order, the final fare as shown, and the current star rating (or a clear "not given" when no star is chosen). The passenger's own words can then follow.

The subject, recipient, chooser and Complete behaviour stay as they are.

Today the email button's click listener builds an ACTION_SEND intent with the rfc822 type. It sets EXTRA_EMAIL to the feedback address from resources and EXTRA_SUBJECT to "Feedback re Order " followed by orderId, then starts a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body.

The dialog already holds everything needed to describe the trip. finalFare is the fare with the currency sign prefixed in onCreate, orderId comes from the arguments, and the rating bar holds the stars chosen so far. The gap is simply that none of this is passed to the email.

I want the body to carry a short summary that a person reading the feedback can act on without cross-referencing. It should have an order line, a fare line and a rating line, then a blank line so the passenger starts typing below the summary rather than inside it.

I will compose the text in a small private method and keep the rating wording in a second helper. The listener then only adds one EXTRA_TEXT line next to the subject. Inlining a StringBuilder inside the anonymous listener would also work. It would bury the formatting in an already deep block and make the text harder to adjust later.

For the fare I use finalFare exactly as it stands. It is the string shown in textView_arrivalInfoFinalFareValue, with the currency sign and with a missing fare already turned into "0.0" by onCreate. The email therefore matches what the passenger sees. I don't re-read the arguments or reformat the number, because that could produce a different rendering from the one on screen.

For the rating, the listener reads ratingBar at click time, as the Complete button already does. That way the email reflects the stars chosen when the button is pressed, and the passenger can rate first and then email.

setStepSize(1.0f) keeps the rating whole, so I round it to an int and print it without a fraction. I pair it with getNumStars(), so the text reads "4 of 5 stars" for whatever star count the layout gives the bar, probably five. A rating of zero means nothing was chosen. Writing "0 of 5 stars" would read as a deliberate worst score, so that case reads "not given" instead.

Edge cases. ratingBar is assigned after the email listener is set up in onCreateView. The listener only runs after onCreateView has returned, so the field is set by then. Still, the rating helper returns "not given" if the field is null rather than throwing from a click.

orderId can be null if the arguments lacked it. The subject already prints "null" in that case, and I leave the subject alone. In the body I omit the order line when orderId is null rather than spread the odd text further. finalFare is never null after onCreate, because the prefix concatenation always yields a string.

As an example, take newInstance("12.50", "A17") on a five-star bar with four stars chosen. Today the chooser opens a mail with subject "Feedback re Order A17" and an empty body. With the change, the subject is unchanged. The body reads "Order: A17", then "Final fare: " followed by the currency sign and "12.50", then "Rating: 4 of 5 stars", then a blank line. Pressing the email button before touching the stars gives the same first two lines and "Rating: not given".

Nothing else changes. The chooser title and the rfc822 type stay, and the email button still leaves the dialog open. The Complete button still reports the rating to MainActivity and dismisses. The class comment says the dialog "offers a feedback email for the order", which is now incomplete, so I extend it to say the email is pre-filled with the order, fare and rating. The caller in MainActivity calls newInstance(info, orderId) and show, and is unaffected because neither signature nor argument handling changes.

A test should pin down the exact EXTRA_TEXT for a known fare, order and rating. It should check that a zero rating yields "not given" rather than "0 of N stars", and that a null orderId drops the order line while leaving the subject as today. It should also confirm that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog shown on arrival. It displays the final fare, offers a feedback email for the order and
- * passes the star rating to MainActivity.
+ * passes the star rating to MainActivity. The feedback email opens with the order, the fare as
+ * shown and the stars chosen so far already written into its body.
  */
 public class ArrivedInfoDialogFragment extends DialogFragment {
 
@@ -93,6 +94,10 @@
                 // The subject names the order so the feedback can be tied to it.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback re Order " + orderId);
 
+                // The body repeats the trip details so the reader needs no lookup. The rating is
+                // read at click time, so it reflects the stars chosen before the button was pressed.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
                 startActivity(Intent.createChooser(intent, "Send feedback..."));
 
             }
@@ -138,6 +143,39 @@
 
 
 
+    /**
+     * Builds the opening text of the feedback email: the order, the fare exactly as shown in the
+     * dialog and the current rating, followed by a blank line for the passenger's own words.
+     * The order line is left out when no order id was given.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        if (orderId != null) {
+            body.append("Order: ").append(orderId).append('\n');
+        }
+        body.append("Final fare: ").append(finalFare).append('\n');
+        body.append("Rating: ").append(describeRating()).append('\n');
+        body.append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Describes the current rating as "N of M stars", or as "not given" while no star is chosen,
+     * so an untouched rating bar is not mistaken for the lowest score.
+     */
+    private String describeRating() {
+        if (ratingBar == null) {
+            return "not given";
+        }
+
+        // The step size of one keeps the rating whole, so it is printed without a fraction.
+        int stars = Math.round(ratingBar.getRating());
+        if (stars <= 0) {
+            return "not given";
+        }
+        return stars + " of " + ratingBar.getNumStars() + " stars";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
